A button label can only show one of the texts built into this class, and any kind it does not know is drawn as "Cancelar". A screen that needs other wording, or wording known only at run time, cannot use it. Let callers supply their own label text, drawn without a colour of its own like the plain "Cancelar". Every existing label must stay as it is.

The only input an instance takes today is an int. The constructor stores it in kind without checking it, and every value outside 0 to 10 ends in the default case, which draws the literal "Cancelar". So there is no way to ask for a different text: new ButtonLabelComposable(40) is accepted and simply shows "Cancelar". Wording that depends on data, such as a name or a count, cannot be expressed at all, since an int only picks among fixed strings.

One option is to add a kind per new text. That solves one wording at a time, never covers run-time text, and each new number would take over a value that draws "Cancelar" now. I prefer a second constructor that takes a String and keeps it in a final field, customText, which the int constructor leaves null. The text constructor sets kind to -1, so these instances land in the default case and share its skip check and its call. An early branch ahead of the switch would work too, but it would repeat that whole block for the sake of two different arguments.

The default case then picks customText when there is one and "Cancelar" otherwise. The colour stays out of it: the call already passes 0L there along with 131070, and a supplied text gets the same. The 6 near the end of the call needs more care. It accompanies a literal, and probably tells the callee that the text never changes. A supplied text can differ between two instances drawn in the same spot, so I pass 0 for it, which should leave the callee to compare the text itself. That reading of the int is an inference and deserves a check on screen by swapping two texts in one button.

Take two inputs. new ButtonLabelComposable(11), which is what w holds, has a null customText, so it still draws "Cancelar" with 6 and 131070. So does an explicit new ButtonLabelComposable(-1), because the choice rests on the text and not on the number. new ButtonLabelComposable("Guardar") does not compile at present; afterwards it draws "Guardar" with 0 and 131070. A null text would otherwise fall back silently to "Cancelar", so the new constructor rejects it with the same Intrinsics check that invoke uses on its receiver. An empty string is let through and draws an empty label, which I leave to the caller.

The agenda and form lambdas use only the shared instances l to w, all built from ints, so nothing changes for them. The comments that say what the default case draws and which ints it passes have to follow. A test should pin that a supplied text reaches the draw call, that 11 and -1 still give "Cancelar", that a null text throws, and that with a third argument of 16 and x() returning true a text instance calls K() and draws nothing.

@@ -3,7 +3,8 @@
  * have their own text and colour, and any other kind, including kind 11 of instance w, draws
  * "Cancelar" with no colour of its own. The twelve shared instances l to w are wrapped by
  * AgendaButtonLambdas (l to q) and FormComposables (r to w). invoke takes the TextButton receiver,
- * a composer and an int, and returns Unit in every case.
+ * a composer and an int, and returns Unit in every case. An instance constructed from a text
+ * instead of a kind draws that text in place of "Cancelar", also with no colour of its own.
  */
 package app.schedule;
 
@@ -28,13 +29,26 @@
     public static final ButtonLabelComposable v = new ButtonLabelComposable(10);
     public static final ButtonLabelComposable w = new ButtonLabelComposable(11);
     /**
-     * kind selects the case in invoke. The constructor accepts any int, and every value outside 0
-     * to 10 reaches the default case.
+     * kind selects the case in invoke. The int constructor accepts any int, and every value
+     * outside 0 to 10 reaches the default case.
      */
     public final int kind;
+    /** The text drawn by the default case, or null to draw "Cancelar" there. */
+    private final String customText;
 
     public ButtonLabelComposable(int composableKind) {
         this.kind = composableKind;
+        this.customText = null;
+    }
+
+    /**
+     * Creates a label that draws labelText, which must not be null. Its kind is -1, so that it
+     * reaches the default case.
+     */
+    public ButtonLabelComposable(String labelText) {
+        Intrinsics.checkNotNullParameter(labelText, "labelText");
+        this.kind = -1;
+        this.customText = labelText;
     }
 
     /**
@@ -174,7 +188,8 @@
                 Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer11.x()) {
                     // Kind 10 and the default pass 0L where the other kinds pass a colour, and
-                    // they pass the pair 6 and 131070.
+                    // they pass the pair 6 and 131070. For a custom text the default passes 0 in
+                    // place of 6.
                     P3_2.b("Agregar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
                 } else {
                     composer11.K();
@@ -187,8 +202,10 @@
                 Intrinsics.checkNotNullParameter(TextButton12, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer12.x()) {
                     // This "Cancelar" has no colour argument, unlike the danger-coloured
-                    // "Cancelar" of kind 5 used in the agenda row.
-                    P3_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
+                    // "Cancelar" of kind 5 used in the agenda row. A custom text is not a
+                    // literal, so it goes with 0 instead of 6.
+                    boolean hasCustomText = customText != null;
+                    P3_2.b(hasCustomText ? customText : "Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, hasCustomText ? 0 : 6, 0, 131070);
                 } else {
                     composer12.K();
                 }
